The member details screen copes badly when the server returns an empty list. If a member has no meeting, activity or special meeting summary, filling in the statistics fails with an index error and the remaining sections are never filled. If there are no sessions at all, the loading dialog is never closed and nothing explains why no data appears. An empty summary should show as zero attended with an empty grid, and the other sections should still load. With no sessions, the dialog should close and a short message should tell the user. Non-empty data must display as it does today.

Two kinds of empty answer go wrong on this screen, and both come from treating a list as if it always had a first entry or always led to a further request. The first is in the statistics, where meetings, activities and special meetings each come as a list whose entry 0 holds the overall attended count. The second is in the session list, where an empty result starts nothing that would later close the loading dialog.

For the statistics, the present lines call `summarizeBeans.get(0).getTotal_number()` straight after fetching the list, and the comment there even states that the list must hold at least one entry. The same pattern is repeated with `activeBeans` and `specialMeetingBeans`. Nothing checks that assumption, so an empty list throws an IndexOutOfBoundsException out of the callback. Unless something further up catches it, that probably takes the whole screen down.

The damage is also wider than the section concerned. The meeting block comes before the activity block, which comes before the special meeting block, so a member with no meeting summary loses the later sections too, even if their data is complete. A member who has simply attended nothing is an ordinary case, and it should not depend on the server always sending a head entry.

Take a meeting list whose entries carry the totals 12, 7 and 5. Today the label reads 会议12次, the head entry is removed and the entries with 7 and 5 are left for the grid. With the new lines the result is the same: `takeTotal` removes the head, returns 12, and leaves the same two entries. Take an empty list instead. Today `get(0)` throws before the label is set; with the new lines `takeTotal` returns 0, the label reads 会议0次 and the list stays empty for the grid.

I want the check in one place and not written three times. The read of entry 0 and its removal belong together: if only the read were guarded, `remove(0)` would throw on the same empty list a line or two later. A small private method that does both, and returns 0 when there is nothing to take, keeps the three blocks alike. It still changes the bean's own list, exactly as the present `remove(0)` does, so I say so in its comment.

Wrapping the blocks in a try and catch would also stop the failure, but it would hide any other index mistake and could leave a label unset. Skipping a block when its list is empty is no better, because after a tab change the label and grid could keep the previous session's figures. Setting a zero total and an empty list overwrites both. The adapter receives a total of 0 in that case; with no entries there should be no rows to bind, so that total should never take part in a calculation, though this is worth confirming in `SummarizeAdapter`.

For the session list, the comment on `dialog` says it is created in `initDate` and dismissed by `getScore` and `getRole`. When there are no sessions, the branch that ends with the tab listener is not taken and there is no alternative to it, so neither of those callbacks is on its way to close the dialog. The user is left with a loading indicator for something that is not loading. I add the missing branch, which dismisses the dialog and shows 暂无届次信息，无法加载履职数据 in a toast. The comment on `dialog` has to mention this third place, otherwise it becomes false.

I considered sending the score and statistics requests anyway when no session exists, since their callbacks would then dismiss the dialog. That would ask the server about a session nobody has chosen and might show figures that belong to no tab. Saying plainly that there is no session information is more honest. A toast suits it because there is nothing for the user to decide, and I use the long duration since the message appears only once per answer.

Nothing changes for whoever opens the screen. `ChairmanHomeActivity` reaches it through the `/app/MemberDetailsActivity` path and the generated view binding only binds the view fields and forwards clicks to `onClick`; neither touches the callbacks I am changing. The new method is private, so it adds nothing to the contract with the presenter. The one new import is the platform's `Toast`.

A test should pin down each of the three lists separately, empty while the other two hold entries, and check that the empty one shows 0 and the others still show their totals. It should also cover a list with only a head entry, which must give that entry's total and an empty grid, as it does today. For sessions, an empty list must leave the dialog dismissed and the message shown, while a non-empty one must show no message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,8 +137,8 @@
     private String user_id;     //用户ID
     private String userName;     //姓名
     /**
-     * Created in initDate, dismissed by getScore and getRole, and shown again by onTabSelected
-     * before each reload.
+     * Created in initDate, dismissed by getScore and getRole, or by getkoji when there is no
+     * session to load data for, and shown again by onTabSelected before each reload.
      */
     private Dialog dialog;      //请求弹窗
     private String token;       //token
@@ -290,14 +291,12 @@
         //会议
         StatisticsBean.MeetingBean meetingBean=rolesBean.getMeeting();
         List<StatisticsBean.SummarizeListBean> summarizeBeans=meetingBean.getSummarize();
-        // Entry 0 of the meeting summary carries the overall attended count, so the list must hold
-        // at least one entry.
-        int meetings=summarizeBeans.get(0).getTotal_number(); //参加会议数量
+        // Entry 0 of the meeting summary carries the overall attended count. It is taken off the
+        // list so the grid shows only the remaining entries, while the total reaches the adapter
+        // as a separate argument; an empty summary counts as zero meetings.
+        int meetings=takeTotal(summarizeBeans); //参加会议数量
         meetingCount.setText("会议"+meetings+"次");
 
-        // Entry 0 is removed so the grid lists only the remaining entries; this changes the bean's
-        // own list, while the total reaches the adapter as a separate argument.
-        summarizeBeans.remove(0);
         // Four-column vertical grid; meetings use FullyGridLayoutManager while activities and
         // special meetings use the plain GridLayoutManager.
         FullyGridLayoutManager layoutManagers=new FullyGridLayoutManager(this,4, GridLayoutManager.VERTICAL,false);
@@ -310,9 +309,8 @@
         List<StatisticsBean.SummarizeListBean> activeBeans=activityBean.getSummarize();
         // Same handling as meetings: entry 0 is the total and is dropped before the adapter gets
         // the list.
-        int active=activeBeans.get(0).getTotal_number();        //参加活动总数
+        int active=takeTotal(activeBeans);        //参加活动总数
         activeCount.setText("活动"+active+"次");
-        activeBeans.remove(0);
         GridLayoutManager activeManagers=new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
         activeRecycler.setLayoutManager(activeManagers);
         SummarizeAdapter activeAdapter=new SummarizeAdapter(this,activeBeans,active);
@@ -322,9 +320,8 @@
         StatisticsBean.SpecialMeetingBean specialMeetingBean=rolesBean.getSpecialMeeting();
         List<StatisticsBean.SummarizeListBean> specialMeetingBeans=specialMeetingBean.getSummarize();
         // Same head-entry handling as meetings and activities.
-        int special_meeting=specialMeetingBeans.get(0).getTotal_number();
+        int special_meeting=takeTotal(specialMeetingBeans);     //参加专题总数
         specialMeetingCount.setText("专题议政"+special_meeting+"次");
-        specialMeetingBeans.remove(0);
         GridLayoutManager specialMeetingRecyclers=new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
         specialMeetingRecycler.setLayoutManager(specialMeetingRecyclers);
         SummarizeAdapter activeAdapters=new SummarizeAdapter(this,specialMeetingBeans,special_meeting);
@@ -414,7 +411,27 @@
 
                 }
             });
-        }
+        } else {
+            // Without a session no score or statistics request follows, so no later callback would
+            // close the loading dialog; close it here and tell the user why the screen is empty.
+            dialog.dismiss();
+            Toast.makeText(this,"暂无届次信息，无法加载履职数据",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the head entry, which carries the overall attended count, from a summary list and
+     * returns that count. The bean's own list is changed, so afterwards it holds only the entries
+     * meant for the grid.
+     *
+     * @param summarizeBeans summary list of meetings, activities or special meetings
+     * @return the overall count, or 0 when the server sent an empty summary
+     */
+    private int takeTotal(List<StatisticsBean.SummarizeListBean> summarizeBeans) {
+        if (summarizeBeans.isEmpty()) {
+            return 0;
+        }
+        return summarizeBeans.remove(0).getTotal_number();
     }
 
     @Override
